The zip check on the profile form can be fooled, and it can also block users for the wrong reason. The service-area flag stays true after the zip is edited. If an earlier lookup answers late, its result can overwrite the city and unlock Next for a different zip than the one on screen.

Pressing Next while a lookup is still running, or after a lookup failed because of the network or a bad reply, shows the "we don't serve your area" dialog. The user then has to retype the zip to try again.

Only an answer for the zip currently in the field should count. Next should say when a check is still in progress, and retry a lookup that failed instead of reporting the zip as outside the area.

Today the form relies on one boolean, zip_avail, to decide whether Next may submit. The zip watcher's onTextChanged starts setstatecity whenever the field holds exactly five characters. The Volley callbacks then set zip_avail: true on a "200" answer, false on everything else. Nothing links the flag to the zip it was computed for, and nothing separates "the server said no" from "we never got a usable answer".

The first problem is that the flag outlives the text it describes. Say a lookup for 12345 succeeds, so zip_avail is true. The user then changes the last digit to 6 and presses Next before the new lookup returns. Every field is filled, the length is five, and zip_avail is still true from 12345, so proceed runs and 12346 is submitted without ever being confirmed.

The second problem is ordering. Each five-character edit fires its own request, and nothing stops them from completing out of order. Take 12345 (request A), then backspace and type 1 to get 12341 (request B). If B returns 2001 first, the out-of-area dialog appears and zip_avail becomes false. If A's 200 then arrives, the current code writes A's city into the city field and sets zip_avail to true, and Next submits 12341 as if it had passed. A late 2001 for an abandoned zip can also pop a dialog about a zip the user already gave up.

The third problem is how failures are reported. onErrorResponse, the JSONException catch, and the fallback else branch for unknown codes all just clear zip_avail. On Next, that is indistinguishable from a real rejection, so the user sees "Parcelo currently does not make pickups in the location you have identified. Your zip code has been captured…". That is false after a timeout, because nothing was captured. Both dialog buttons only dismiss it, so the only way to get a new lookup is to edit the zip so that it again holds five characters.

My fix keeps zip_avail as the "confirmed" flag but ties it to a specific zip. I add three pieces of state. zip_lookup holds the zip whose lookup is currently relevant. zip_checking means that lookup has not answered yet. zip_failed means it ended without a usable answer.

setstatecity now records its argument in zip_lookup, sets zip_checking, and clears zip_avail and zip_failed before sending. Each callback already closes over the final Zipcode argument, so the response and error listeners can compare Zipcode with zip_lookup on arrival. If they differ, the answer is stale. The listener hides the progress bar that request started and returns, without touching the city, the flags, or any dialog. If they match, it clears zip_checking and continues as before. The unknown-code branch, the catch and the error listener also set zip_failed.

The watcher drops the previous result on every edit by clearing zip_avail and zip_failed. If the new text has five characters, it starts a lookup. Otherwise it sets zip_lookup to an empty string and clears zip_checking, so anything still in flight is ignored. This also covers 12345 edited to 123456. Without the reset, a late answer for 12345 would still match zip_lookup. Next would reject the six-digit zip on length anyway, but the city field would be overwritten for a zip the user no longer wants. The empty string never equals a five-character argument, so it is a safe "nothing pending" marker.

On the Next side, two branches go before the existing zip_avail check. If zip_checking is set, a short toast asks the user to wait. If zip_failed is set, Next re-runs the lookup for the zip in the field, using the same CheckNetwork test that proceed uses. A snackbar says the zip is being checked again, or "No Internet" when offline. The out-of-area dialog now appears only when the last lookup for this exact zip really answered with a rejection: 2001, 100 or 0.

I considered two alternatives. One is to cancel the previous Volley request when a new one starts. But each lookup builds its own queue, and cancellation alone would still leave zip_avail stale after an edit with no new lookup, so checking the answer's zip against the current one is simpler and covers every path. The other is to submit automatically after a retried lookup succeeds. I rejected that because the user may edit other fields while waiting, and proceed would snapshot whatever is there without re-running the Next checks. The user pressing Next again after the check is the safer contract.

Code "0" deserves a word. It toasts a server message and is a definite answer, so I leave zip_failed false there. Next keeps showing the same dialog as today for that case. Only the catch, the unknown-code else, and onErrorResponse count as retryable. That includes an empty UserData array on a "200", which lands in the catch. It is more a malformed reply than a rejection, so a retry seems right.

The progress bar needs care. Every path in the listeners already hides the bar it showed, and the stale branches do the same before returning, so every lookup still hides its bar at least once. If the user retypes the same zip while its first request is in flight, both answers match zip_lookup and are both applied. They describe the same zip, so that is harmless. zip_checking just clears on the first one.

Revisiting the earlier examples under the new lines. For 12345 confirmed, then edited to 12346, then Next pressed immediately: the edit clears zip_avail, starts a lookup and sets zip_checking, so Next shows the wait toast and nothing is submitted. For A (12345) and B (12341) answering in reverse order: B's 2001 matches zip_lookup "12341" and shows the dialog. A arrives with Zipcode "12345", which does not match, so it only hides its progress bar, and zip_avail stays false. For a timeout on 12345: the error listener sets zip_failed, and Next with the field still on 12345 starts a fresh lookup instead of the "captured" dialog.

Nothing outside the class changes. Callers still just start the screen with an "activity" extra, and loadJSON, the request parameters and the stored preferences are untouched. The comments on zip_avail, on the watcher, on the Next dialog, on the setstatecity Javadoc and in the catch and error listener describe the old behaviour, so they need rewording to match.

A test should pin several things. Responses are delivered out of order and only the one for the current field text takes effect, with the city left alone otherwise. An edit after a successful lookup blocks Next until the new answer arrives. A Volley error or unparseable body followed by Next triggers a second POST with the same zipcode parameter rather than a dialog. A 2001 for the current zip still produces the out-of-area dialog on Next.

@@ -70,10 +70,22 @@
     SharedPresencesUtility sharedPresencesUtility;
     ImageView back;
     /**
-     * Written only by setstatecity's callbacks and true only after a "200" lookup response; it
-     * starts false, so the Next button cannot submit before some lookup has succeeded.
+     * True only after a "200" lookup response for the zip still in the field; every zip edit and
+     * every new lookup clears it, so the Next button cannot submit a zip that was not confirmed.
      */
     boolean zip_avail=false;
+    /**
+     * The zip whose lookup answers are still wanted, or "" when the field holds no five-character
+     * zip; answers for any other zip arrive stale and are ignored.
+     */
+    String zip_lookup="";
+    /** True while the lookup for zip_lookup has not answered yet. */
+    boolean zip_checking=false;
+    /**
+     * True when the lookup for zip_lookup ended without a usable answer (network error, bad JSON
+     * or an unknown code), so Next retries it instead of reporting the zip as out of area.
+     */
+    boolean zip_failed=false;
     /**
      * Snapshot of the form taken in loadJSON at submit time; the response callback stores these
      * copies rather than re-reading the fields, so what is saved locally matches what was sent.
@@ -132,16 +144,20 @@
         state=findViewById(R.id.state);
         zipcode=findViewById(R.id.zipcode);
         // A lookup fires on any edit that leaves exactly five characters, for example typing the
-        // fifth digit or deleting a sixth; lengths such as 4 or 6 start no request.
+        // fifth digit or deleting a sixth; lengths such as 4 or 6 start no request. Every edit
+        // first drops the previous result, because it described a zip that is no longer there.
         zipcode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                zip_avail=false;
+                zip_failed=false;
+                String newzip=zipcode.getText().toString();
                 // Look up the city once a full five-digit zip code has been entered
-                if (!(s.length() == 0)) {
-                    if (!(zipcode.getText().toString().isEmpty())) {
-                        if (zipcode.getText().toString().length() == 5) {
-                            setstatecity(zipcode.getText().toString());
-                        }
-                    }
+                if (newzip.length() == 5) {
+                    setstatecity(newzip);
+                } else {
+                    // No lookup belongs to this text, so any answer still in flight is ignored
+                    zip_lookup="";
+                    zip_checking=false;
                 }
             }
 
@@ -183,11 +199,24 @@
                     zipcode.setError("Please enter Zip Code");
                 }else if(phone.getText().toString().isEmpty()){
                     phone.setError("Please enter Phone Number");
+                }else if(zip_checking){
+                    // The lookup for this zip has not answered yet; nothing is decided until it
+                    // does.
+                    Toast.makeText(UpdateProfileActivity.this, "Checking your zip code, please wait", Toast.LENGTH_SHORT).show();
+                }else if(zip_failed){
+                    // The last lookup for this zip never got a usable answer, so it is tried again
+                    // instead of reporting the zip as outside the service area.
+                    if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
+                        Snackbar.make(mainlayout, "Could not verify your zip code. Checking again...", Snackbar.LENGTH_LONG).show();
+                        setstatecity(zipcode.getText().toString());
+                    }else{
+                        Snackbar.make(mainlayout, "No Internet", Snackbar.LENGTH_LONG).show();
+                    }
                 }else if(zip_avail==false){
 
-                    // Shown when the last lookup did not succeed; both buttons only dismiss the
-                    // dialog, so the user must enter a different zip to start a new lookup and
-                    // change the flag.
+                    // Shown when the server answered this exact zip with a rejection; both buttons
+                    // only dismiss the dialog, so the user must enter a different zip to start a
+                    // new lookup and change the flag.
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateProfileActivity.this);
                     builder.setTitle("Sorry!");
                     builder.setMessage("Parcelo currently does not make pickups in the location you have identified. Your zip code has been captured and we will notify you via email once we expand to your area! Please choose another pickup area to continue.").setCancelable(
@@ -227,14 +256,20 @@
     }
 
     /**
-     * Posts the zip with the access token and usertype "user", then branches on the ResponseCode
-     * string. "200" fills city from the first UserData entry and sets zip_avail true. "2001" and
-     * "100" show the same out-of-area dialog, which offers ShowImageActivity. "0" toasts the
-     * server's message. Any other code, bad JSON or a network error just clears the flag. Every
+     * Posts the zip with the access token and usertype "user", records it as the zip whose answer
+     * is wanted, then branches on the ResponseCode string. An answer for a zip that is no longer
+     * wanted is dropped without touching the form or the flags. "200" fills city from the first
+     * UserData entry and sets zip_avail true. "2001" and "100" show the same out-of-area dialog,
+     * which offers ShowImageActivity. "0" toasts the server's message. Any other code, bad JSON or
+     * a network error clears the flag and marks the lookup as failed so Next can retry it. Every
      * path hides the progress bar it started.
      */
     private void setstatecity(final String Zipcode) {
         showProgressBar();
+        zip_lookup=Zipcode;
+        zip_checking=true;
+        zip_avail=false;
+        zip_failed=false;
         // A new queue is created on every lookup and stopped once its request has finished.
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         final String url_get_data = "https://shipping.example/api/getzipelsesave";
@@ -245,10 +280,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // The zip was edited after this lookup started, so its answer no longer
+                        // applies; only the progress bar it started is hidden.
+                        if (!Zipcode.equals(zip_lookup)) {
+                            hideProgressBar();
+                            return;
+                        }
+                        zip_checking=false;
                         try {
                             // getString throws JSONException when ResponseCode or ResponseMessage
-                            // is absent; that lands in the catch below and is treated like a
-                            // rejected zip.
+                            // is absent; that lands in the catch below and, like an unknown code,
+                            // counts as a failed lookup that Next can retry.
                             JSONObject json = new JSONObject(response);
                             Log.e("REsponce", json.toString());
                             String Responsecode = json.getString("ResponseCode");
@@ -339,13 +381,15 @@
                             } else {
                                 hideProgressBar();
                                 zip_avail=false;
+                                zip_failed=true;
                             }
                         } catch (JSONException e) {
-                            // Any parsing failure counts as an unusable zip, so submission stays
-                            // blocked until a later lookup returns "200".
+                            // Any parsing failure leaves the zip unconfirmed, so submission stays
+                            // blocked; it is marked as failed so Next looks it up again.
                             e.printStackTrace();
                             hideProgressBar();
                             zip_avail=false;
+                            zip_failed=true;
 
                             Log.d("exception", e.getMessage());
                         }
@@ -357,10 +401,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts, HTTP errors and connection failures here; all
-                        // of them block submission the same way.
+                        // of them block submission and mark the lookup as failed so Next retries
+                        // it, unless the zip was edited meanwhile and the error is stale.
                         Log.d("Error.Response", error.toString());
+                        hideProgressBar();
+                        if (!Zipcode.equals(zip_lookup)) {
+                            return;
+                        }
+                        zip_checking=false;
                         zip_avail=false;
-                        hideProgressBar();
+                        zip_failed=true;
                     }
                 }
         ) {
